The Wi-Fi QR code screen always draws the code at half the available width, so on a small phone the code can be hard to scan from another device. Let the user tap the code to show it as large as the space below the toolbar allows, without it covering the description text, and tap it again to go back. The screen should still open as it does today.

The QR code `Image` gets its size from `fillMaxWidth(0.5f)` followed by `aspectRatio(1f)`, so it is always a square half as wide as the `Box`. The `Image` has no click handling, and nothing else in the `Box` changes its size. The code exists to be read by another device's camera, so the user needs a way to make it bigger when half the width is too small. The rest of the width is empty at that moment anyway.

I prefer a tap toggle to simply raising the 0.5 fraction. The description and the centred code share one `Box`, so a permanently larger square would be more likely to cover a long description, and the screen would look different for everyone. A local `isEnlarged` flag held with `remember` is enough, because it is purely a display choice and the view model has no use for it. It starts as false, so the screen opens with the same half-width code and description as now. The flag is probably lost when the activity is recreated, for instance on rotation, and falling back to the ordinary size is acceptable there.

For the large size, `fillMaxWidth(1f)` is tempting but wrong in a wide, short area, because it fixes the width and the square would then be taller than the `Box`. If I apply only `padding(contentPadding())`, the width stays flexible, and `aspectRatio(1f)` picks the largest square that fits both dimensions. In a 360 by 600 dp `Box`, the present lines give a 180 dp square. The new lines also give 180 dp at first, and after a tap they give 328 dp, assuming the padding is 16 dp on each side. In a 700 by 300 dp `Box`, the ordinary square is 350 dp and already exceeds the height. A tap there gives 268 dp under the same assumption, which is smaller but fits completely. I leave the ordinary size alone, since changing it is a separate matter.

The enlarged square can reach the area where the description is drawn, and its white background would cut through the text. I therefore hide the description while the code is enlarged. That condition must also look at the bitmap: if `qrCodeBitmap` became null while the flag was true, hiding the text on the flag alone would leave the `Box` empty. For this reason I read the bitmap before the description and show the text whenever the bitmap is null or the code is not enlarged.

A Compose test should check that the description and the half-width code appear at first, that a tap hides the description and gives a square that stays within the `Box`, and that a second tap restores both. It should run the enlarged case in a tall and in a wide area. It should also set the bitmap to null while the code is enlarged and expect the description to return.

@@ -13,6 +13,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,28 +61,36 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(contentPadding()),
-                text = description,
-                fontSize = h3FontSize(),
-            )
-
             // The bitmap is null until the view model provides one; until then only the
             // description is shown.
             val qrCodeBitmap: Bitmap? = qrCodeViewModel.qrCodeBitmap.value
+            var isEnlarged by remember { mutableStateOf(false) }
+
+            // The enlarged code may reach the description, so the two are not shown together.
+            if (qrCodeBitmap == null || !isEnlarged) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(contentPadding()),
+                    text = description,
+                    fontSize = h3FontSize(),
+                )
+            }
+
             if (qrCodeBitmap != null) {
-                // The image is a square half the screen width. The white background shows through
-                // any transparent pixels, so the code never blends into the screen colour.
+                // The image is a square half the screen width; a tap switches to the largest padded
+                // square that fits, and back. The white background shows through any transparent
+                // pixels, so the code never blends into the screen colour.
+                val sizeModifier =
+                    if (isEnlarged) Modifier.padding(contentPadding()) else Modifier.fillMaxWidth(0.5f)
                 Image(
                     bitmap = qrCodeBitmap.asImageBitmap(),
                     contentDescription = stringResource(
                         id = StringResources.home_network_wifi_new_qr_code_description
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
+                    modifier = sizeModifier
                         .background(color = whiteColor())
+                        .clickable { isEnlarged = !isEnlarged }
                         .aspectRatio(1f)
                         .align(Alignment.Center),
                 )
